The alliance picture lookup in the customer intention car list gives up too early or matches too little. When the user's first alliance has an entry in unionPics with an empty picture value, the search stops there. A later alliance that does have a picture is ignored, and the row shows no real picture. An entry written with a space after the comma, such as " 9#y", never matches. The matched value is also run through the picture-list helper twice, while the main picture goes through it once. Rows should show the right alliance picture, or the main picture when there is none.

Today convert looks for an alliance picture with two nested loops. It splits getUnionPics() on commas, and then for each of the user's unions in order it splits each entry on '#'. It stops at the first entry whose id part equals String.valueOf(getUnionId()) and that splits into more than one part. The match sets pics to StringUtils.getListCarPic(arr[1]), and both loops end because the counters are pushed to their limits. Later the non-null pics is loaded as getListCarPic(pics), and a null pics falls back to the main picture.

The condition arr.length > 1 only checks that a '#' is present. Since split runs with a -1 limit, an entry like "9#" splits into "9" and an empty string, so it counts as a match. With unions [9, 7] and unionPics "9#,7#x", the search matches 9 on the empty entry and stops, and pics becomes getListCarPic(""). Alliance 7's "x" is never reached. Unless getListCarPic happens to return null for an empty string, pics is non-null, so the main-picture fallback does not run either, and the row probably ends up on the Glide placeholder. An empty value carries no picture. It should not count as a match.

The ids are compared exactly. With unions [9] and unionPics "7#x, 9#y", the second entry splits to " 9" and "y". " 9" never equals "9", so the row falls back to the main picture even though a picture for the user's alliance is there. Trimming the id part before comparing, and the value before testing it for emptiness, fixes both cases and costs nothing for data that has no spaces.

The third weakness is the order of calls. A matched value goes through getListCarPic twice, once when pics is assigned and again at the load. The main picture goes through it once. getListCarPic is probably a normalising step for list thumbnails, and if it is not idempotent the alliance picture ends up with a different URL shape than the main picture. I will keep the raw value until the load so both branches call it exactly once, and the existing else branch can stay as it is.

I am moving the search into a private helper, findUnionPics, that returns the raw value or null. The loop-ending trick of setting s and k to their limits is what makes a "keep looking" rule awkward to add. A plain return on the first good entry states the rule directly and reads better than a labelled break. Inside the helper, the unionId string is built once per alliance rather than once per entry. The null and empty checks on unionPics and the null check on unions move into the helper too, so convert keeps the same fallback paths: no user info, an empty unionPics, and no match all still give null and load getMainPic(). The constructor comment that says the search in convert is skipped, and the class header that describes the matching, both need updating to match.

I am keeping the search order. Alliances are still tried in the user's own order, so unions [9, 7] with "7#x,9#y" still picks "y", as the existing comment promises. An entry without '#' is still skipped. Several entries for the same alliance are now resolved to the first non-empty one, so "9#,9#y" gives "y" where it used to give the empty value. The value is trimmed before it is returned, which only removes spaces and other characters up to U+0020, such as tabs and line breaks, at the ends of the string. I am not checking whether the unions entries themselves are null, since the current code does not either and that is outside this fix.

Under the new rule, "9#,7#x" with unions [9, 7] skips "9#". It finds no non-empty entry for 9, moves on to 7, matches "7#x", and loads getListCarPic("x"). "7#x, 9#y" with unions [9] matches " 9#y" after trimming and loads getListCarPic("y"). If unionPics is "9#" and unions is [9], there is no match, so the row shows the main picture instead of a blank one.

A test of the helper should pin down these cases: "9#,7#x" with unions [9, 7] gives "x"; "7#x,9#y" with unions [9, 7] still gives "y"; "7#x, 9#y" with unions [9] gives "y"; "9#" gives null; an entry without '#' gives null; and a null unions list or an empty unionPics gives null. A further check should show that the value handed to the loader passes through getListCarPic only once.

@@ -2,8 +2,9 @@
  * Binds each stock car in a customer-intention list row: series and species name, selection
  * border, showroom price, registration month and mileage, merchant name and logo, and a car
  * picture. The constructor reads the current user's alliance list once from SCUserInfoConfig.
- * convert uses that list to pick the car picture from the car's unionPics string, and falls back
- * to the car's main picture when nothing matches. Merchant details are first made visible and then
+ * convert uses that list to pick the car picture from the car's unionPics string, ignoring entries
+ * whose picture value is empty and spaces around ids, and falls back to the car's main picture when
+ * nothing matches. Merchant details are first made visible and then
  * hidden when SCUserInfoConfig.IsQuarantine() is true or SCPermissionsConfig.isCarMerchantInfo()
  * is false.
  */
@@ -48,7 +49,7 @@
         this.context = context;
         isShare = false;
         // The alliance list is read once here. With no user info it stays null, the alliance
-        // search in convert is skipped, and every row shows its main picture.
+        // search in findUnionPics is skipped, and every row shows its main picture.
         if (SCUserInfoConfig.getUserinfo() != null) {
             unions = SCUserInfoConfig.getUserinfo().getScUnions();
         }
@@ -105,30 +106,14 @@
 
         // 1、异业同行，在unionPics数组里面找出用户所在同行
         // 2、找出图片，显示首张
-        String pics = null;
-        // Entries are comma-separated, each in the form id#value; an entry without '#' splits to
-        // one part and is skipped. The user's alliances are searched in their own order, so with
-        // unions [9, 7] and unionPics "7#x,9#y" the match is 9 and the picture comes from "y".
-        if (scStockCarModel.getUnionPics() != null && scStockCarModel.getUnionPics().length() > 0) {
-            String[] picArr = scStockCarModel.getUnionPics().split(",", -1);
-            if (unions != null) {
-                for (int k = 0; k < unions.size(); k++) {
-                    for (int s = 0; s < picArr.length; s++) {
-                        String unionId = String.valueOf(unions.get(k).getUnionId());
-                        String[] arr = picArr[s].split("#", -1);
-                        if (arr.length > 1 && arr[0].equals(unionId)) {
-                            pics = StringUtils.getListCarPic(arr[1]);
-                            // Setting both counters to their limits ends both loops after the
-                            // first match.
-                            s = picArr.length;
-                            k = unions.size();
-                        }
-                    }
-                }
-            }
-        }
-        // No match, no alliance list, or an empty unionPics all fall back to the car's main
-        // picture.
+        // Entries are comma-separated, each in the form id#value. The user's alliances are
+        // searched in their own order, so with unions [9, 7] and unionPics "7#x,9#y" the match is
+        // 9 and the picture comes from "y"; an entry "9#" with an empty value is passed over and
+        // the search goes on, so "9#,7#x" gives "x".
+        String pics = findUnionPics(scStockCarModel.getUnionPics());
+        // No match, no alliance list, an empty unionPics or only empty picture values all fall
+        // back to the car's main picture. A matched value goes through getListCarPic once, just
+        // like the main picture.
         if (pics == null) {
             GlideUtil.loadImg(context, StringUtils.getListCarPic(scStockCarModel.getMainPic())
                     , (ImageView) baseViewHolder.getView(R.id.ivCarPic), R.mipmap.glide_default_list_left);
@@ -136,6 +121,30 @@
             GlideUtil.loadImg(context, StringUtils.getListCarPic(pics),
                     (ImageView) baseViewHolder.getView(R.id.ivCarPic), R.mipmap.glide_default_list_left);
         }
+    }
+
+    /**
+     * Returns the raw picture value of the first of the user's alliances, in their own order,
+     * that has a non-empty entry in unionPics, or null when there is none. Ids and values are
+     * compared and returned without surrounding spaces.
+     */
+    private String findUnionPics(String unionPics) {
+        if (unions == null || unionPics == null || unionPics.length() == 0) {
+            return null;
+        }
+        String[] picArr = unionPics.split(",", -1);
+        for (int k = 0; k < unions.size(); k++) {
+            String unionId = String.valueOf(unions.get(k).getUnionId());
+            for (int s = 0; s < picArr.length; s++) {
+                String[] arr = picArr[s].split("#", -1);
+                // An entry without '#' or with an empty value carries no picture; keep looking so
+                // that a later entry or alliance with a picture can still be used.
+                if (arr.length > 1 && arr[0].trim().equals(unionId) && arr[1].trim().length() > 0) {
+                    return arr[1].trim();
+                }
+            }
+        }
+        return null;
     }
 
     /**
